QisTemplateActivity gets its dependencies through setters whose names do not say which field they fill. Two ImputationNavigator setters, called helper and logger, fill intentParser and bundleParser. The two PatientRowView setters are called analytics and tracker. injectPresenter fills uploadView, while the field named presenter is filled by injectExecutor. A mix-up within a pair compiles and shows up only as odd screen behaviour. Callers should be able to fill these six fields through setters that say what they fill. All existing setters must keep working with the same results, and the file's comments must stay true.

The setters I care about each do one assignment, so nothing is wrong with what they store. The trouble is what their names tell the person writing the call. injectHelper takes an ImputationNavigator and writes intentParser; injectLogger takes the same type and writes bundleParser. Neither word, helper or logger, has anything to do with the field behind it, and the comment on injectHelper exists mainly to warn about that.

The row views have the same shape. injectAnalytics writes patientRow, injectTracker writes rowView, both accept a PatientRowView, and the comment admits that swapping the two calls swaps the views. The compiler cannot help in either pair, because both arguments fit both places. The third case is a misleading name rather than a shared type: injectPresenter writes uploadView, while the field actually called presenter is written by injectExecutor. Types catch a wrong argument there, but a reader looking for where presenter comes from is sent to the wrong method first.

I want a correctly named way in for exactly these six fields: injectUploadView, injectIntentParser, injectPatientRow, injectRowView, injectBundleParser and injectDocumentSendPresenter. The first five simply repeat the field name. I am leaving the other setters alone. Some of their names are probably just as loose, but their parameter types are probably each used once, so a mix-up there fails to compile. Giving every one a second name would make the class longer without removing a mistake that can slip through.

The sixth name needs a compromise. The field is presenter, so injectPresenter would be the obvious choice, but that name already belongs to the uploadView setter. An overload taking a DocumentSendPresenter would be legal, yet it would keep the confusion alive, with one name filling two different fields depending on the argument. It would also make a call that passes a literal null ambiguous if the two types are unrelated, as they probably are, and such a call compiles today. Naming the setter after its type avoids both problems, and a short comment records why it is not an overload.

Renaming the old setters outright would be tidier, but they are public and static, so other code may well call them by their present names. They stay, with the same signatures, and each passes its argument to the new setter. That leaves one assignment per field, so the two names cannot drift apart. I considered marking the old ones deprecated and decided against it: it would put warnings into builds that are fine today, and that is a separate decision. I also thought about one call taking every dependency at once, but two ImputationNavigator arguments in a long positional list can be swapped just as silently.

Take two navigators, a and b, where a is meant for intentParser and b for bundleParser. Under the present lines, someone guessing from the names may write injectHelper(activity, b) and injectLogger(activity, a); the result is intentParser holding b and bundleParser holding a, with no complaint from anything. With the new setters the same person writes injectIntentParser(activity, a) and injectBundleParser(activity, b), and the intended field is spelled out in each call. Existing code that calls injectHelper(activity, a) still ends with intentParser holding a, now by way of injectIntentParser.

The edge cases stay as plain as before. None of the setters checks its argument, so passing null through injectExecutor still leaves presenter null, and a null activity still fails with a NullPointerException, only one call deeper. What does become possible is reaching one field under two names. If injectTracker(activity, x) is followed by injectRowView(activity, y), rowView holds y; in the opposite order it holds x.

That last point makes the comment at the top of the file slightly false, since it says that calling the setters in any order gives the same result. It has to say that this holds as long as each field is filled once, and that otherwise the last call wins. It also tells readers to go by the field named in each body, which no longer works where the body names another setter, so it should mention the handover too. The comments on the individual setters still describe where each value ends up and can stay.

A test should pin the mapping rather than the mere presence of methods. With two distinct ImputationNavigator instances and two distinct PatientRowView instances, it should check by identity that each new setter fills its own field and leaves its same-typed partner untouched, and then that each older name gives the same outcome. One more check that injectPresenter changes uploadView and not presenter covers the misleading pair. Because the fields are package-visible, such a test can sit in the same package and read them directly.

@@ -1,8 +1,12 @@
 /*
  * Static setters, each writing one dependency into one package-visible field of
- * QisTemplateActivity. None of them checks for null or for an earlier value, and calling them in
- * any order gives the same result. Several parameter names do not match the field they fill, so go
- * by the field named in each body.
+ * QisTemplateActivity. None of them checks for null or for an earlier value. As long as each field
+ * is filled once, calling them in any order gives the same result; when two setters reach the same
+ * field, the last call wins.
+ *
+ * Where two fields share a type, or a setter's name points at the wrong field, there is a second
+ * setter with a fitting name, and the older one hands over to it. Several parameter names still do
+ * not match the field they fill, so go by the field or setter named in each body.
  */
 package com.zenvemex.iycp.presentation.qis.plantilla.ui;
 
@@ -24,8 +28,15 @@
 // CHECKSTYLE:OFF
 public abstract class QisTemplateActivityInjector {
 
+    /**
+     * Fills uploadView. The field named presenter is filled by injectDocumentSendPresenter.
+     */
     public static void injectPresenter(QisTemplateActivity instance, upload.UploadViewImpl presenter) {
-        instance.uploadView = presenter;
+        injectUploadView(instance, presenter);
+    }
+
+    public static void injectUploadView(QisTemplateActivity instance, upload.UploadViewImpl uploadView) {
+        instance.uploadView = uploadView;
     }
 
     /**
@@ -33,7 +44,11 @@
      * fills bundleParser.
      */
     public static void injectHelper(QisTemplateActivity instance, ImputationNavigator helper) {
-        instance.intentParser = helper;
+        injectIntentParser(instance, helper);
+    }
+
+    public static void injectIntentParser(QisTemplateActivity instance, ImputationNavigator intentParser) {
+        instance.intentParser = intentParser;
     }
 
     public static void injectNavigator(QisTemplateActivity instance, Navigator navigator) {
@@ -53,11 +68,19 @@
      * fills rowView, so swapping the two calls swaps the views.
      */
     public static void injectAnalytics(QisTemplateActivity instance, PatientRowView analytics) {
-        instance.patientRow = analytics;
+        injectPatientRow(instance, analytics);
+    }
+
+    public static void injectPatientRow(QisTemplateActivity instance, PatientRowView patientRow) {
+        instance.patientRow = patientRow;
     }
 
     public static void injectTracker(QisTemplateActivity instance, PatientRowView tracker) {
-        instance.rowView = tracker;
+        injectRowView(instance, tracker);
+    }
+
+    public static void injectRowView(QisTemplateActivity instance, PatientRowView rowView) {
+        instance.rowView = rowView;
     }
 
     public static void injectRepository(QisTemplateActivity instance, ConsultationPresenter repository) {
@@ -69,14 +92,25 @@
     }
 
     public static void injectLogger(QisTemplateActivity instance, ImputationNavigator logger) {
-        instance.bundleParser = logger;
+        injectBundleParser(instance, logger);
+    }
+
+    public static void injectBundleParser(QisTemplateActivity instance, ImputationNavigator bundleParser) {
+        instance.bundleParser = bundleParser;
     }
 
     /**
      * The DocumentSendPresenter ends up in the field named presenter.
      */
     public static void injectExecutor(QisTemplateActivity instance, DocumentSendPresenter executor) {
-        instance.presenter = executor;
+        injectDocumentSendPresenter(instance, executor);
+    }
+
+    /**
+     * Fills presenter. Not an overload of injectPresenter, because that one fills uploadView.
+     */
+    public static void injectDocumentSendPresenter(QisTemplateActivity instance, DocumentSendPresenter presenter) {
+        instance.presenter = presenter;
     }
 
     public static void injectLocalizer(QisTemplateActivity instance, ToolbarController localizer) {
